The progress dialog class repeats the same "cancel whatever is showing, build a new dialog, configure it, show it" steps in both static show methods. The "cancel only if it is showing" check appears a third time in the instance path. The two list-view helpers each copy the body of the static hide method. A fix to the lifecycle has to be made in several places and can easily drift between them. Each of these steps should live in one place. Every existing call should keep behaving exactly as it does today, including cancelability and when the dismiss listener fires.

The class manages a single shared dialog through static methods. The three-argument showProgressBar checks whether mCustomProgressbar is non-null and showing, cancels it if so, assigns a new CustomProgressbar, sets cancelable and calls show. The listener overload of showProgressBar repeats that sequence almost line for line. It differs only in calling setListener with the given listener and passing true to setCancelable. The two-argument overload already forwards to the three-argument one, so it is fine as it is.

The same duplication appears in two other spots. showListViewBottomProgressBar and hideListViewBottomProgressBar both start with a null check on mCustomProgressbar followed by dismiss. That is the whole body of hideProgressBar, copied twice. The instance method showProgress has its own copy of the "non-null and showing, then cancel" guard, this time applied to mProgressbar instead of the static field.

The cause is plain copy and paste. Nothing is wrong at run time today, but the lifecycle of the dialog is spelled out four times. Suppose someone later changes how the old dialog is torn down, for example cancel versus dismiss, or a check for a finishing context. They would have to find every copy, and missing one would make the static paths and the list-view paths disagree quietly.

My plan is to introduce two small private static helpers. The first takes a dialog and cancels it only if it is non-null and showing. It serves both the static field and the instance field mProgressbar, because the condition is the same and only the target differs.

The second helper performs the full replacement for the static instance. It cancels the current one through the first helper, builds a fresh dialog, stores the given listener, sets cancelable to the given value and shows it. Both public show overloads then reduce to one line each. The message variant passes its cancelable flag and a null listener. The listener variant passes true and its listener.

Passing null as the listener on the message path changes nothing. A freshly built dialog has mOnDissmissListener null to begin with, so setting it to null again is a no-op. onBackPressed only calls the listener when it is non-null, so a back press on a dialog from the message path still fires nothing, as before. On the listener path, setListener used to run before setCancelable and now runs before it in the helper as well. Those two calls touch unrelated state anyway, so the order does not matter.

I considered an alternative: having the listener overload call the three-argument showProgressBar and then set the listener afterwards. It is tempting because the two-argument overload already delegates that way. It fails because the dialog would be shown before the listener is stored. That is a small but real ordering change, and it would also force the helper call to reach back into the static field from outside. A private helper that takes every setting as a parameter keeps the configure-then-show order intact and keeps the public signatures untouched. That matters because other code calls these static methods, for example showProgressBar with an activity and false, followed by hideProgressBar.

For the list-view helpers, the simplest move is to call hideProgressBar directly before toggling the view's visibility. hideProgressBar already does exactly the null check and dismiss. The view is still set to VISIBLE or GONE afterwards, in the same order as now. I do not change the fact that "show" for the list view dismisses the dialog; that is existing behaviour and the task is not to alter it.

In showProgress, the guard becomes a call to the shared cancel helper on this.mProgressbar. The existing comment about a showing inner dialog being cancelled and shown again still describes what happens, so I keep it above the call. One edge case must survive: the old guard checked mProgressbar for null, yet the lines after it dereference mProgressbar unconditionally. On a dialog made through the private constructor, mProgressbar is null, so showProgress throws a NullPointerException at setCancelable today. The helper keeps its null check, so the exception happens at the same line as before and nothing new is masked or introduced.

Here is a concrete case. Suppose a dialog from an earlier showProgressBar(activity, false) is still showing when showProgressBar(activity, listener) is called. Today the first dialog is cancelled, a new one is built with the listener, cancelable true, and shown. After the refactor the helper sees a non-null, showing mCustomProgressbar and cancels it. It then builds the new dialog, stores the listener, sets cancelable to true and shows it. That is the same dialog state and the same sequence of calls on the old instance.

A second case: showProgressBar(activity, false) with nothing previously shown. The cancel helper sees null and does nothing. The new dialog gets a null listener and cancelable false, then is shown. The later hideProgressBar dismisses it exactly as before, and the static field still holds the last dialog built, as its comment says.

A test should pin these points down. After each static show, the shared dialog should be a CustomProgressbar and showing. A second show should leave the earlier instance no longer showing. Only the listener overload should produce a dialog whose back press invokes the listener, and it should be cancelable while the false variant is not. The two list-view helpers should dismiss the shared dialog and set the view to VISIBLE and GONE respectively. The existing check of showing and then hiding with cancelable false should keep passing unchanged, since none of the public signatures or observable results move.

@@ -65,22 +65,11 @@
      * over.
      */
     public static void showProgressBar(Context context, boolean cancelable, String message) {
-        if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
-            mCustomProgressbar.cancel();
-        }
-        mCustomProgressbar = new CustomProgressbar(context);
-        mCustomProgressbar.setCancelable(cancelable);
-        mCustomProgressbar.show();
+        replaceProgressBar(context, cancelable, null);
     }
 
     public static void showProgressBar(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
-            mCustomProgressbar.cancel();
-        }
-        mCustomProgressbar = new CustomProgressbar(context);
-        mCustomProgressbar.setListener(onDismissListener);
-        mCustomProgressbar.setCancelable(true);
-        mCustomProgressbar.show();
+        replaceProgressBar(context, true, onDismissListener);
     }
 
     public static void hideProgressBar() {
@@ -93,26 +82,39 @@
         this.mOnDissmissListener = onDismissListener;
     }
 
+    /**
+     * Cancels any shared dialog that is showing and replaces it with a fresh one, configured before
+     * it is shown, so every static show path goes through the same steps.
+     */
+    private static void replaceProgressBar(Context context, boolean cancelable,
+            DialogInterface.OnDismissListener onDismissListener) {
+        cancelIfShowing(mCustomProgressbar);
+        mCustomProgressbar = new CustomProgressbar(context);
+        mCustomProgressbar.setListener(onDismissListener);
+        mCustomProgressbar.setCancelable(cancelable);
+        mCustomProgressbar.show();
+    }
+
+    private static void cancelIfShowing(CustomProgressbar dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public static void showListViewBottomProgressBar(View view) {
-        if (mCustomProgressbar != null) {
-            mCustomProgressbar.dismiss();
-        }
+        hideProgressBar();
         view.setVisibility(View.VISIBLE);
     }
 
     public static void hideListViewBottomProgressBar(View view) {
-        if (mCustomProgressbar != null) {
-            mCustomProgressbar.dismiss();
-        }
+        hideProgressBar();
         view.setVisibility(View.GONE);
     }
 
     public void showProgress(Context context, boolean cancelable, String message) {
-        if (this.mProgressbar != null && this.mProgressbar.isShowing()) {
-            // A showing inner dialog is cancelled and then shown again, because the same instance
-            // is reused on each call.
-            this.mProgressbar.cancel();
-        }
+        // A showing inner dialog is cancelled and then shown again, because the same instance is
+        // reused on each call.
+        cancelIfShowing(this.mProgressbar);
         this.mProgressbar.setCancelable(cancelable);
         this.mProgressbar.show();
     }
